Filling in one body-composition measurement takes separate calls for its number, its user-input flag and, for everything except weight, its level. Nothing ties them together, so a forgotten call leaves a half-described measurement in the parameters, and a corrected number can keep an old flag or level. I want callers to be able to store a measurement complete in one step, with the flag given as a yes/no value, and to ask which entries are still missing from measurements that have been started. Untouched measurements must not be reported. Existing calls, keys and stored text must stay as they are, and nothing should be rejected automatically.

This class is a bag of string entries, and its header says how they group: nine measurements have a user-input flag key, eight of those also have a level key, and Weight is the only one without a level. That grouping is real, but it exists only in the comment and in the key names. The methods treat every entry as an independent fact, so the caller has to remember which two or three calls belong together.

The cost shows in how the class is used. The scale update screen sets the BMI number and its flag next to each other, but sets the BMI level much later, after the date. It does the same for fat rate, body water, bone mass, body age and basal metabolism. If one of those calls is forgotten, it still compiles and runs, and the entry is simply absent from the map.

The second problem is stale companions. Suppose a caller stores BMI 231 with flag "1" and level 2, then corrects the number with setBMI(262). setBMI puts only under KEY_BMI, so the map then holds "262" for the number, "1" for the flag and "2" for the level. The level describes the old number, and nothing in the class hints at that.

What I want is one call per measurement that takes everything belonging to it. With recordBMI(262, true, 3) the three entries become "262", "1" and "3" together, whatever was there before. Because the parameters are all required, leaving out the level is a compile error instead of a silent gap. recordWeight takes only the number and the flag, which matches the absence of a level key for weight.

I could build one generic method taking an enum of measurements. It would be shorter, but it would have to accept a level for weight and then ignore or refuse it, and it would either duplicate the key fields or force every existing accessor to be rewritten around the enum. One named method per measurement fits how the class is already laid out, and the signature itself says whether a level exists. The repetition is the price, and each method is only two or three calls long.

Each record method goes through the existing setters and does not put into the map directly. That keeps one place where the number is turned into text and one place where each key is written. So recordBMI(231, true, 2) and the three separate calls leave identical entries, and any caller can move over one measurement at a time without changing what is stored.

The flag needs a decision, because the class has so far stored whatever string it was handed. The scale update screen passes "1" and "0", so a boolean should map to exactly those two texts. I put that in a small toFlag helper so nine methods cannot drift apart. The String flag setters stay for callers that already hold the text. The comment beside KEY_IS_WEIGHT_USER_INPUT says the class does no boolean conversion, which stops being true, so it has to be reworded.

I do not change the scale of any number. The scale update screen multiplies BMI, fat rate and bone mass by ten before storing them but passes body water and body age as they are, so the scale clearly varies by measurement. Guessing it inside this class would risk changing what is sent. The record methods take the same ints as the setters, and the caller keeps its own conversion.

Recording as a unit does not help code that still uses the separate setters, so the other half of the work is a check. findIncompleteEntries goes through the nine groups and returns the missing keys of any group that has at least one entry. With only setBMI(231) called, it returns "isBMIUserInput" and "BMI_Lv", in that order. After recordBMI(231, true, 2) it returns an empty list. Today the only way to learn this is to call every getter and compare with null by hand.

A wholly absent group must not be reported. The class can be filled with only some measurements, and a fresh instance would otherwise produce every measurement key, which tells a caller nothing. That is why collectMissing first gathers the absent keys of a group and adds them only when there are fewer of them than keys in the group. The rule works in every direction: a level stored without its number causes the number and the flag to be reported, which is just as much a mistake as the reverse.

A flag setter can be handed null, and the map would then hold the key with a null value. I test the looked-up value against null and do not ask whether the key is present, so that case counts as missing, which is the useful answer. A level of 0 is different: the scale update screen stores 0 as the level for several measurements, and that becomes the text "0", so it counts as present.

The check only reports. I do not make it throw, and I do not call it from anywhere else, because code that sends partly filled records today must keep working, and whether a gap matters is the caller's decision. uid and date are left out as well: they belong to the record and not to any measurement, so the rule about a started group does not apply to them. I avoid a get prefix in the name, since the parent type or a serializer might conceivably treat bean-style getters as data; that is probably not the case, but the name costs nothing.

The comment above the key fields also needs care. It says each field is used by exactly one getter and one setter. The measurement keys will now also be looked up and returned by the check, so a changed literal affects that too. The header should mention the new way of filling in a measurement, and the list type needs its two java.util imports. No key literal changes, so the names that go out with the parameters stay as they are.

A test should pin down equivalence first: for each measurement, the record method and the separate setters must give the same strings from the getters, with true giving "1" and false giving "0". Next, recording twice must leave only the second number, flag and level. For the check, I would cover a fresh instance giving an empty list, a lone number giving its flag and level keys, a lone level giving the number and flag keys, and a lone weight giving only "isWeightUserInput". A case with two half-filled measurements would fix the order of the result.

@@ -6,21 +6,31 @@
  * "is...UserInput" flag key and eight have a "_Lv" level key, and Weight is the only one without a
  * level. The device type passed to the constructor lives in a plain field, never enters the map,
  * and is read only through getDevType.
+ *
+ * A measurement can be filled in entry by entry through the single setters, or as a unit through
+ * its record method, which writes the number, the flag and, where there is one, the level in one
+ * call. findIncompleteEntries names the entries that are still missing from measurements that have
+ * been started; it only reports, and nothing in this class refuses an incomplete record.
  */
 package com.mobile.chilinehealth.http.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadManualData extends BasePost {
     /**
-     * Each key field is used by exactly one getter and one setter, so editing a literal changes
-     * where both of them read and write. Keys are matched by exact, case-sensitive string, so
-     * "Weight" and "weight" would be separate entries.
+     * Each key field has exactly one getter and one setter, so editing a literal changes where both
+     * of them read and write. The measurement, flag and level keys are also looked up by
+     * findIncompleteEntries, which returns the literal itself. Keys are matched by exact,
+     * case-sensitive string, so "Weight" and "weight" would be separate entries.
      */
     private String KEY_UID = "uid";
     private String KEY_DATE = "date";
     private String KEY_WEIGHT = "Weight";
     /**
-     * Each flag key sits next to the measurement it describes; its value is whatever string the
-     * caller passes, and this class does no boolean conversion.
+     * Each flag key sits next to the measurement it describes. The flag setters store whatever
+     * string the caller passes; the record methods take a boolean and store "1" for true and "0"
+     * for false.
      */
     private String KEY_IS_WEIGHT_USER_INPUT = "isWeightUserInput";
     private String KEY_BMI = "BMI";
@@ -192,6 +202,16 @@
         return mHashMapParameter.get(KEY_WEIGHT);
     }
 
+    /**
+     * Stores the weight together with its flag. There is no level parameter because weight is the
+     * one measurement without a level key. The int is stored as setWeight stores it, so any
+     * scaling is still up to the caller.
+     */
+    public void recordWeight(int weight, boolean isUserInput) {
+        setWeight(weight);
+        setIsWeightUserInput(toFlag(isUserInput));
+    }
+
     public void setBMI(int BMI) {
         mHashMapParameter.put(KEY_BMI, String.valueOf(BMI));
     }
@@ -200,6 +220,17 @@
         return mHashMapParameter.get(KEY_BMI);
     }
 
+    /**
+     * Stores the BMI with its flag and level, for example recordBMI(231, true, 2) stores "231",
+     * "1" and "2". All three entries are overwritten, so a corrected number never keeps the flag
+     * or level of the previous one; the same holds for each record method below.
+     */
+    public void recordBMI(int BMI, boolean isUserInput, int BMI_Lv) {
+        setBMI(BMI);
+        setIsBmiUserInput(toFlag(isUserInput));
+        setBMI_LV(BMI_Lv);
+    }
+
     public void setFatRate(int fatRate) {
         mHashMapParameter.put(KEY_FATRATE, String.valueOf(fatRate));
     }
@@ -208,6 +239,15 @@
         return mHashMapParameter.get(KEY_FATRATE);
     }
 
+    /**
+     * Stores the fat rate with its flag and level in one call.
+     */
+    public void recordFatRate(int fatRate, boolean isUserInput, int fatRate_Lv) {
+        setFatRate(fatRate);
+        setIsFatrateUserInput(toFlag(isUserInput));
+        setFatRate_LV(fatRate_Lv);
+    }
+
     public void setVisceralFat(int visceralFat) {
         mHashMapParameter.put(KEY_VISCERALFAT, String.valueOf(visceralFat));
     }
@@ -216,6 +256,15 @@
         return mHashMapParameter.get(KEY_VISCERALFAT);
     }
 
+    /**
+     * Stores the visceral fat with its flag and level in one call.
+     */
+    public void recordVisceralFat(int visceralFat, boolean isUserInput, int visceralFat_Lv) {
+        setVisceralFat(visceralFat);
+        setIsVisceralFatUserInput(toFlag(isUserInput));
+        setVisceralFat_LV(visceralFat_Lv);
+    }
+
     public void setBodyWater(int bodyWater) {
         mHashMapParameter.put(KEY_BODYWATER, String.valueOf(bodyWater));
     }
@@ -224,6 +273,15 @@
         return mHashMapParameter.get(KEY_BODYWATER);
     }
 
+    /**
+     * Stores the body water with its flag and level in one call.
+     */
+    public void recordBodyWater(int bodyWater, boolean isUserInput, int bodyWater_Lv) {
+        setBodyWater(bodyWater);
+        setIsBodyWaterUserInput(toFlag(isUserInput));
+        setBodyWater_LV(bodyWater_Lv);
+    }
+
     public void setBoneMass(int boneMass) {
         mHashMapParameter.put(KEY_BONEMASS, String.valueOf(boneMass));
     }
@@ -232,6 +290,16 @@
         return mHashMapParameter.get(KEY_BONEMASS);
     }
 
+    /**
+     * Stores the bone mass with its flag and level in one call. A level of 0 is stored as "0" and
+     * counts as present for findIncompleteEntries.
+     */
+    public void recordBoneMass(int boneMass, boolean isUserInput, int boneMass_Lv) {
+        setBoneMass(boneMass);
+        setIsBoneMassUserInput(toFlag(isUserInput));
+        setBoneMass_LV(boneMass_Lv);
+    }
+
     public void setMuscleMass(int muscleMass) {
         mHashMapParameter.put(KEY_MUSCLEMASS, String.valueOf(muscleMass));
     }
@@ -241,6 +309,15 @@
     }
 
     /**
+     * Stores the muscle mass with its flag and level in one call.
+     */
+    public void recordMuscleMass(int muscleMass, boolean isUserInput, int muscleMass_Lv) {
+        setMuscleMass(muscleMass);
+        setIsMuscleMassUserInput(toFlag(isUserInput));
+        setMuscleMass_LV(muscleMass_Lv);
+    }
+
+    /**
      * Writes under KEY_BASALMETABOLISM, the same key that getBasalmetabollism reads.
      */
     public void setBasalmetabollism(int basalmetabollism) {
@@ -251,6 +328,16 @@
         return mHashMapParameter.get(KEY_BASALMETABOLISM);
     }
 
+    /**
+     * Stores the basal metabolism with its flag and level in one call.
+     */
+    public void recordBasalmetabollism(int basalmetabollism, boolean isUserInput,
+            int basalmetabollism_Lv) {
+        setBasalmetabollism(basalmetabollism);
+        setIsBasalmetaBolismUserInput(toFlag(isUserInput));
+        setBasalmetabollism_LV(basalmetabollism_Lv);
+    }
+
     public void setBodyAge(int bodyAge) {
         mHashMapParameter.put(KEY_BODYAGE, String.valueOf(bodyAge));
     }
@@ -260,6 +347,15 @@
     }
 
     /**
+     * Stores the body age with its flag and level in one call.
+     */
+    public void recordBodyAge(int bodyAge, boolean isUserInput, int bodyAge_Lv) {
+        setBodyAge(bodyAge);
+        setIsBodyAgeUserInput(toFlag(isUserInput));
+        setBodyAge_LV(bodyAge_Lv);
+    }
+
+    /**
      * Level values follow the same int-to-text rule, for example setBMI_LV(2) stores "2" under
      * "BMI_Lv".
      */
@@ -330,4 +426,52 @@
     public String getBodyAge_LV() {
         return mHashMapParameter.get(KEY_BODYAGE_LV);
     }
+
+    /**
+     * Returns the keys that are missing from measurements that have been started, meaning that at
+     * least one of their number, flag and level is stored. For example, after only setBMI(231) the
+     * result is "isBMIUserInput" and "BMI_Lv". Measurements with no entry at all are left out, and
+     * so are uid and date, which belong to no measurement. The list is empty when every started
+     * measurement is complete; otherwise it follows the order of the calls below, with number
+     * before flag before level.
+     */
+    public List<String> findIncompleteEntries() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, KEY_WEIGHT, KEY_IS_WEIGHT_USER_INPUT);
+        collectMissing(missing, KEY_BMI, KEY_IS_BMI_USER_INPUT, KEY_BMI_LV);
+        collectMissing(missing, KEY_FATRATE, KEY_IS_FATRATE_USER_INPUT, KEY_FATRATE_LV);
+        collectMissing(missing, KEY_VISCERALFAT, KEY_IS_VISCERALFAT_USER_INPUT,
+                KEY_VISCERALFAT_LV);
+        collectMissing(missing, KEY_BODYWATER, KEY_IS_BODYWATER_USER_INPUT, KEY_BODYWATER_LV);
+        collectMissing(missing, KEY_BONEMASS, KEY_IS_BONEMASS_USER_INPUT, KEY_BONEMASS_LV);
+        collectMissing(missing, KEY_MUSCLEMASS, KEY_IS_MUSCLEMASS_USER_INPUT, KEY_MUSCLEMASS_LV);
+        collectMissing(missing, KEY_BASALMETABOLISM, KEY_IS_BASALMETABOLISM_USER_INPUT,
+                KEY_BASALMETABOLISM_LV);
+        collectMissing(missing, KEY_BODYAGE, KEY_IS_BODYAGE_USER_INPUT, KEY_BODYAGE_LV);
+        return missing;
+    }
+
+    /**
+     * Takes all keys of one measurement and adds the absent ones to missing, unless every one of
+     * them is absent, which means the measurement was never started. A key stored with a null value
+     * counts as absent.
+     */
+    private void collectMissing(List<String> missing, String... measurementKeys) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : measurementKeys) {
+            if (mHashMapParameter.get(key) == null) {
+                absent.add(key);
+            }
+        }
+        if (absent.size() < measurementKeys.length) {
+            missing.addAll(absent);
+        }
+    }
+
+    /**
+     * The one place where a boolean becomes flag text, shared by all record methods.
+     */
+    private static String toFlag(boolean isUserInput) {
+        return isUserInput ? "1" : "0";
+    }
 }
